A tenant's deletion lifecycle is kept in two fields, the purge state and the delete request, with nothing tying them together. Any code can move a tenant from FINISHED back to REQUESTED, start a purge with no delete request, weaken a pending hard delete to a soft one, or leave a purged tenant enabled. The tenant model should own this lifecycle. It should have operations to request, cancel, start, fail and finish a deletion, and these must refuse out-of-order steps. It should also answer whether a deletion is pending, running or done. The JSON shape and the existing raw setters must stay exactly as they are.

Today the tenant has two unrelated mutable fields for deletion, `purgeState` of type `PurgeState` (NONE, REQUESTED, ONGOING, FINISHED) and `deleteRequest` of type `DeleteRequest` (NONE, SOFT, HARD). Each has a plain getter and setter. Both enums are bare lists of constants with no behaviour. Whatever order a caller calls the setters in becomes the tenant's state, so the lifecycle is only as consistent as every caller is careful. Some callers pick a `DeleteRequest` of HARD or NONE and then set it. The converter treats a null delete request as NONE when it builds the outgoing info. So null-as-NONE is already an unwritten rule.

The gap is that the bean cannot express the valid order of steps. With `setPurgeState` alone, a tenant at FINISHED can be set back to REQUESTED, and ONGOING can be reached while `deleteRequest` is still NONE or null. Nothing stops a SOFT request from overwriting a HARD one that is already pending. Finishing a purge also leaves `enabled` at true, so the next `getActiveRegions` call still adds the tenant's region to its active set.

I want the lifecycle to be a small state machine on the tenant itself. There is a request step, which can be repeated to escalate and can be withdrawn until work starts. Then come a start step, a finish step, and a failure step that goes back to REQUESTED so the purge can be retried. Each step checks the state it starts from and throws `IllegalStateException` if that state is wrong, and a message about the purge state names the tenant id and the current state, plus the expected state for start, fail and finish. I put this on `Tenant` rather than in a service because the rules depend only on the tenant's own fields, and every service that touches deletion would otherwise repeat them.

I keep `setPurgeState` and `setDeleteRequest` exactly as they are. Jackson uses them to read stored tenants, and the converter and persistence code probably need to restore any state they find, including odd ones. They become the documented raw way in, and their comments now say the checked path is the lifecycle methods. Tightening them would break deserialization of data that is already stored in an odd state.

The enums get a little behaviour. `PurgeState.isLocked()` is true for ONGOING and FINISHED, meaning data removal has begun and the delete request can no longer be made, changed or withdrawn. `DeleteRequest.isRequested()` is true for anything but NONE. `DeleteRequest.strongest(other)` returns the stronger of two requests, with HARD over SOFT over NONE. It does this by comparing ordinals, so I note in a comment that the declared order carries meaning. A null argument returns the receiver. Adding methods to the enums does not change how Jackson writes them, since enum constants are still written by name.

Null handling follows the converter's existing rule. Two private helpers, `currentPurgeState` and `currentDeleteRequest`, map a null field to NONE, and every lifecycle method and query reads state through them. Tenants built by `fromId`, `fromIdAndName` or the public constructor start with both fields null, so they behave as NONE/NONE without any change to those factories. I name the helpers with a `current` prefix rather than `get` so that Jackson does not try to treat them as properties. They are private anyway.

`requestDeletion(kind)` rejects null with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. It rejects NONE with `IllegalArgumentException`, because withdrawing a request is a different operation. It rejects a locked purge state. Otherwise it sets the purge state to REQUESTED and stores the stronger of the current and the new request. So a repeated call can escalate SOFT to HARD but never lower HARD to SOFT. In that case it keeps HARD silently and does not throw, since asking for "at least soft" when "hard" is pending is already satisfied.

`cancelDeletion()` is refused once the state is locked. Otherwise it resets both fields to NONE, and calling it on a tenant with no request does nothing harmful. `startPurge()` needs a delete request and the REQUESTED state. The delete-request check is needed because the raw setters can leave REQUESTED paired with NONE. On success it clears `errorMessage`, because a new attempt should not carry the previous failure text. `failPurge(message)` needs ONGOING, goes back to REQUESTED, keeps the delete request so the purge can be retried, and stores the message. `finishPurge()` needs ONGOING, moves to FINISHED, and sets `enabled` to false. A purged tenant is not active anywhere, and `getActiveRegions` already removes the region of a disabled tenant.

The exact-state checks go through one private `transition(expected, target, action)` helper rather than a general "can move to" table on the enum. Steps like failing and requesting both end in REQUESTED but have different legal starting points, so a table keyed only on the target would allow ONGOING to REQUESTED through the request path. The check has to know which operation is running, and the helper's `action` text puts that operation in the error message.

The new read-only queries are `isDeletionPending()` (a request is present and the purge is not finished), `isPurging()` (ONGOING) and `isPurged()` (FINISHED). Each one must carry `@JsonIgnore`. Without it Jackson would treat them as boolean bean properties, and because primitive booleans are never null, `@JsonInclude(NON_NULL)` would not drop them. Every serialized tenant would then gain "deletionPending", "purging" and "purged" keys, which would change the wire format that clients and stored documents depend on.

Here is an example. Take `Tenant.fromId("t1")` with region "r1". Today, `setPurgeState(FINISHED)` followed by `setPurgeState(REQUESTED)` is accepted, and `getActiveRegions()` still returns {"r1"} because `enabled` stays true. With the new lines, `requestDeletion(SOFT)` gives REQUESTED/SOFT. `requestDeletion(HARD)` then gives REQUESTED/HARD, and a further `requestDeletion(SOFT)` leaves HARD. `startPurge()` gives ONGOING with a null error message. `finishPurge()` gives FINISHED with `enabled` false, so the next `getActiveRegions()` call removes "r1" and returns {}. After that, `requestDeletion(HARD)` and `cancelDeletion()` both throw `IllegalStateException`.

A second example covers failure. From ONGOING/HARD, `failPurge("disk error")` gives REQUESTED/HARD with error message "disk error". `isDeletionPending()` stays true and `isPurging()` turns false. A later `startPurge()` clears the message and returns to ONGOING. Calling `finishPurge()` directly from REQUESTED throws, and the message reads "Cannot finish purge for tenant t1: purge state is REQUESTED, expected ONGOING".

Tests should pin down several things. They should cover the full happy path and escalation without downgrade. They should cover that NONE and null are refused as request kinds with the two different exception types, and that a tenant left at REQUESTED/NONE by the raw setters cannot start a purge. They should check that null fields behave as NONE, that retry after failure works, and that everything is refused once FINISHED. One test should serialize a tenant and assert that the JSON keys are unchanged, and in particular that none of the three new query names appear. The callers I know of use only the setters, getters and enum constants, and these keep their meaning, so existing code still compiles and behaves the same.

@@ -6,6 +6,10 @@
  * effects: it keeps the current region in the set or takes it out, depending on the enabled flag.
  * Two enums parse or list the tenant source, purge state and delete request, and Platform is a
  * small fluent holder.
+ *
+ * The deletion lifecycle (delete request plus purge state) is guarded by requestDeletion,
+ * cancelDeletion, startPurge, failPurge and finishPurge, which refuse steps taken out of order.
+ * The plain setters stay unchecked so stored tenants can always be restored as they were saved.
  */
 package com.vmware.voss.model;
 
@@ -17,6 +21,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 @DataType(value = "tenant", filterProperties = {"name", "enabled", "id"},
@@ -49,6 +54,7 @@
   // Serialized under the name "active" instead of "enabled".
   @JsonProperty("active")
   private boolean enabled;
+  // Both may be null; the lifecycle methods and queries treat null as NONE.
   private PurgeState purgeState;
   private DeleteRequest deleteRequest;
   private String errorMessage;
@@ -196,10 +202,33 @@
     return this;
   }
 
+  /**
+   * Whether a delete request is recorded and its purge has not finished yet. A failed purge that
+   * went back to REQUESTED still counts as pending.
+   */
+  @JsonIgnore
+  public boolean isDeletionPending() {
+    return currentDeleteRequest().isRequested() && currentPurgeState() != PurgeState.FINISHED;
+  }
+
+  // Whether the tenant's data is being removed right now.
+  @JsonIgnore
+  public boolean isPurging() {
+    return currentPurgeState() == PurgeState.ONGOING;
+  }
+
+  // Whether the tenant's data has been removed. A purged tenant is also disabled.
+  @JsonIgnore
+  public boolean isPurged() {
+    return currentPurgeState() == PurgeState.FINISHED;
+  }
+
   public PurgeState getPurgeState() {
     return purgeState;
   }
 
+  // Raw setter used when restoring a stored tenant. It checks nothing; use the lifecycle methods
+  // to move a live tenant through deletion.
   public void setPurgeState(PurgeState purgeState) {
     this.purgeState = purgeState;
   }
@@ -208,6 +237,8 @@
     return deleteRequest;
   }
 
+  // Raw setter used when restoring a stored tenant. It checks nothing; use requestDeletion or
+  // cancelDeletion to change the request of a live tenant.
   public void setDeleteRequest(DeleteRequest deleteRequest) {
     this.deleteRequest = deleteRequest;
   }
@@ -218,6 +249,90 @@
 
   public void setErrorMessage(String errorMessage) {
     this.errorMessage = errorMessage;
+  }
+
+  /**
+   * Records a request to delete this tenant and moves the purge state to REQUESTED. A missing
+   * purge state or delete request counts as NONE. A hard request is never weakened: asking for a
+   * soft delete while a hard one is pending keeps the hard one. Requests are refused once a purge
+   * is ongoing or finished, because the tenant's data is already being removed.
+   *
+   * @throws NullPointerException if kind is null
+   * @throws IllegalArgumentException if kind is NONE; use cancelDeletion instead
+   * @throws IllegalStateException if a purge is ongoing or finished
+   */
+  public Tenant requestDeletion(DeleteRequest kind) {
+    Objects.requireNonNull(kind, "kind");
+    if (!kind.isRequested()) {
+      throw new IllegalArgumentException(
+          "Delete request for tenant " + id + " must be SOFT or HARD, got " + kind);
+    }
+    PurgeState state = currentPurgeState();
+    if (state.isLocked()) {
+      throw new IllegalStateException(String.format(
+          "Cannot request deletion for tenant %s: purge state is %s", id, state));
+    }
+    this.purgeState = PurgeState.REQUESTED;
+    this.deleteRequest = currentDeleteRequest().strongest(kind);
+    return this;
+  }
+
+  /**
+   * Withdraws a pending delete request, resetting both the request and the purge state to NONE.
+   * Does nothing harmful when no request is pending.
+   *
+   * @throws IllegalStateException if a purge is ongoing or finished
+   */
+  public Tenant cancelDeletion() {
+    PurgeState state = currentPurgeState();
+    if (state.isLocked()) {
+      throw new IllegalStateException(String.format(
+          "Cannot cancel deletion for tenant %s: purge state is %s", id, state));
+    }
+    this.purgeState = PurgeState.NONE;
+    this.deleteRequest = DeleteRequest.NONE;
+    return this;
+  }
+
+  /**
+   * Marks the purge of a requested deletion as started and clears the error message left by any
+   * earlier failed attempt.
+   *
+   * @throws IllegalStateException if no delete request is recorded or the purge state is not
+   *                               REQUESTED
+   */
+  public Tenant startPurge() {
+    if (!currentDeleteRequest().isRequested()) {
+      throw new IllegalStateException(
+          "Cannot start purge for tenant " + id + " without a delete request");
+    }
+    transition(PurgeState.REQUESTED, PurgeState.ONGOING, "start purge");
+    this.errorMessage = null;
+    return this;
+  }
+
+  /**
+   * Returns an ongoing purge to REQUESTED so it can be retried, keeping the delete request and
+   * recording the given message as the error message.
+   *
+   * @throws IllegalStateException if the purge state is not ONGOING
+   */
+  public Tenant failPurge(String message) {
+    transition(PurgeState.ONGOING, PurgeState.REQUESTED, "fail purge");
+    this.errorMessage = message;
+    return this;
+  }
+
+  /**
+   * Marks an ongoing purge as finished and disables the tenant, so its region is dropped from the
+   * active regions on the next call to getActiveRegions.
+   *
+   * @throws IllegalStateException if the purge state is not ONGOING
+   */
+  public Tenant finishPurge() {
+    transition(PurgeState.ONGOING, PurgeState.FINISHED, "finish purge");
+    this.enabled = false;
+    return this;
   }
 
   public Long getUsedBytes() {
@@ -325,6 +440,28 @@
 
   public void setAutoOnboardConfig(AutoOnboardConfig autoOnboardConfig) {
     this.autoOnboardConfig = autoOnboardConfig;
+  }
+
+  // The purge state with null read as NONE.
+  private PurgeState currentPurgeState() {
+    return purgeState == null ? PurgeState.NONE : purgeState;
+  }
+
+  // The delete request with null read as NONE, matching how converters treat a missing request.
+  private DeleteRequest currentDeleteRequest() {
+    return deleteRequest == null ? DeleteRequest.NONE : deleteRequest;
+  }
+
+  // Moves the purge state to target only if it currently equals expected; action names the step
+  // in the error message.
+  private Tenant transition(PurgeState expected, PurgeState target, String action) {
+    PurgeState state = currentPurgeState();
+    if (state != expected) {
+      throw new IllegalStateException(String.format(
+          "Cannot %s for tenant %s: purge state is %s, expected %s", action, id, state, expected));
+    }
+    this.purgeState = target;
+    return this;
   }
 
   @Override
@@ -389,9 +526,37 @@
     }
   }
 
-  public enum PurgeState {NONE, REQUESTED, ONGOING, FINISHED}
-
-  public enum DeleteRequest {NONE, SOFT, HARD}
+  public enum PurgeState {
+    NONE, REQUESTED, ONGOING, FINISHED;
+
+    /**
+     * Whether removal of the tenant's data has started, so a delete request can no longer be made,
+     * changed or withdrawn.
+     */
+    public boolean isLocked() {
+      return this == ONGOING || this == FINISHED;
+    }
+  }
+
+  // The declared order matters: later constants remove more, which strongest relies on.
+  public enum DeleteRequest {
+    NONE, SOFT, HARD;
+
+    public boolean isRequested() {
+      return this != NONE;
+    }
+
+    /**
+     * Returns whichever of the two requests removes more, HARD over SOFT over NONE. A null other
+     * returns this request.
+     */
+    public DeleteRequest strongest(DeleteRequest other) {
+      if (other == null) {
+        return this;
+      }
+      return other.ordinal() > ordinal() ? other : this;
+    }
+  }
 
   // Fluent holder: each with* method sets one field and returns the same Platform instance.
   public static class Platform {
